The advert popup treats every teardown of its view as the popup closing. Rotating the screen, or anything else that recreates the host, recycles the advert image, empties the shared image cache and fires the course and address tip broadcasts. The recreated popup then comes back without its picture, and when the user finally leaves, the tips fire a second time. The popup should let go of the image and announce the tips only once, when it is really dismissed. It should keep showing the advert across a configuration change.

Right now onDestroyView does four things unconditionally before calling super. It recycles the ImageView's images through ViewUtils.recycleImages, clears AdvertImageCache, sends the "course" tip when PreferenceStore reports the overlay guide enabled, and always sends the "address" tip. onDestroyView runs whenever the fragment's view goes away, not only when the popup is finished with. A configuration change such as rotation destroys and rebuilds the view while the fragment and its host logically stay alive, and the current code cannot tell that apart from a real close.

Take rotation with the overlay guide on. Today the first teardown recycles the bitmap, empties the cache and broadcasts "course" and then "address". The rebuilt view calls loadCachedImage, getDrawable() returns null, and mIvPicture keeps whatever the layout sets, so the advert picture is gone. When the user later taps the picture or leaves, onDestroyView runs again. The cache is cleared a second time and "course" and "address" go out again, so each tip is delivered twice. With several rotations the duplication grows. Whatever listens for TIP_BROADCAST probably shows an overlay per request, so repeats are visible to the user.

The cause is that teardown work belongs to the popup's lifetime but is tied to the view's lifetime. The fix is to decide at onDestroyView time whether the popup is going away for good, and to do the release only then. I want a check that works on old API levels too. isRemoving() covers the fragment being taken out by a transaction. The host's isFinishing() covers the back button, an explicit finish, and the finish() that seeAdvertDetail calls after starting AdvertActivity. A rotation sets neither, so the cache survives for the rebuilt view. I also treat a null activity as dismissal, to be safe rather than leak the bitmap. I declare the local as android.app.Activity so it accepts whatever getActivity() returns, whichever fragment base BaseFragment probably builds on. That needs one new import.

I considered keying on isChangingConfigurations() instead. It answers exactly the rotation case, but it asks the opposite question. It would still release when the system recreates the host for other reasons, and it is not available on the oldest platform levels. Asking "is this the end" instead of "is this a config change" also means that an activity destroyed without finishing leaves the cache alone. That is harmless: either the process goes away or the next view picks the image up again.

The release itself should run at most once per fragment. I keep a released flag and check it at the top of the release routine. The flag is written to the saved state in onSaveInstanceState and read back in onCreate, so it survives the fragment being recreated from a saved state. This matters for a removal that was put on the back stack. The fragment cannot tell that case from a final removal, so it releases. If the fragment is later popped back, it must not send the tips again. It also must not pick up whatever another popup has since put into the shared AdvertImageCache. For that second reason loadCachedImage returns early once released is set, and the returning view shows the layout's default image rather than a possibly unrelated advert.

The order inside the release stays as it is today: recycle the ImageView's images, clear the shared cache, send "course" only when isOverlayGuideEnabled() is true, then send "address" unconditionally. super.onDestroyView() still runs last, after the release, so mIvPicture is still bound when recycleImages sees it. When the popup is merely being rebuilt, the old ImageView keeps a reference to the drawable until it is collected. The new view takes the same drawable through setImageDrawable, which is safe precisely because nothing was recycled.

While restructuring the teardown, I fold the two nearly identical broadcast methods into one that takes the tip_object value. The action string moves into a constant. The action stays "com.velrara.coolfood.TIP_BROADCAST", the extra key stays "tip_object" and the values stay "course" and "address". Both still go through LocalBroadcastManager with the application context, so receivers see exactly the same intents as before, only fewer of them.

The tap path needs no change of its own. seeAdvertDetail logs the analytics event, starts AdvertActivity and finishes the host. When the view is then destroyed, isFinishing() is true, so the image is released and the tips are sent once, the same as today for that path. PopupActivity keeps creating the fragment through newInstance with the "advert" argument, and the click listener still reaches seeAdvertDetail unchanged, so neither caller is affected.

Here is the rotation example again under the new lines, overlay guide on. The first teardown finds isRemoving() false and the host not finishing, so nothing is recycled, cleared or sent. The rebuilt view's loadCachedImage gets the cached drawable and shows the advert. When the user presses back, the host is finishing. The release recycles, clears, sends "course" then "address", and sets released. That gives exactly one of each tip instead of two.

A second example: the overlay guide is off and the user taps the picture without rotating. Before and after the change, the result is the same. The image is recycled, the cache cleared and only "address" is sent, once. The change keeps the behaviour where it was already right.

The class header comment currently says the fragment releases the image and sends tips "when the view is torn down". That stops being true, so I rewrite it to say the release happens once, on real dismissal, and that a configuration change keeps the cache. The Javadoc on onDestroyView likewise described unconditional recycling and is replaced with a description of the dismissal check. The comment on the tip broadcast method keeps the facts that still hold: one action, two values, application context.

A test should pin down three things. First, recreating the host through a configuration change sends no TIP_BROADCAST, leaves AdvertImageCache's drawable in place and shows it in the new view. Second, finishing the host afterwards delivers "address" exactly once, and "course" exactly once when the overlay guide preference is on and never when it is off. Third, a fragment restored with the released state set neither loads the cached drawable nor broadcasts again on its next teardown.

@@ -2,11 +2,14 @@
  * Advert popup that shows the image already held in AdvertImageCache. A tap logs a "pop-advert"
  * analytics event, opens AdvertActivity for the Advert passed as an argument and finishes the
  * host. The Advert arrives serialized through newInstance() and is restored in onCreateView().
- * When the view is torn down, it releases the cached image and sends tip requests on the
- * TIP_BROADCAST action through LocalBroadcastManager.
+ * When the popup is dismissed for good (the host finishing or the fragment being removed), it
+ * releases the cached image and sends tip requests on the TIP_BROADCAST action through
+ * LocalBroadcastManager, once. A view torn down for a configuration change keeps the cache so the
+ * recreated view can show the image again.
  */
 package com.velrara.coolfood.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,14 +34,27 @@
 
 public class PopupAdvertFragment extends BaseFragment {
 
+    private static final String TIP_ACTION = "com.velrara.coolfood.TIP_BROADCAST";
+    private static final String STATE_RELEASED = "popup_released";
+
     @Bind(R.id.iv_picture) ImageView mIvPicture;
 
     private Advert advert;
 
     /**
-     * With no cached drawable, the ImageView keeps whatever the layout sets.
+     * Set once the cached image has been released and the tips have been sent, so a view that is
+     * created again afterwards neither shows a stale cache entry nor repeats the tips.
+     */
+    private boolean released;
+
+    /**
+     * With no cached drawable, the ImageView keeps whatever the layout sets. After the popup has
+     * been released the cache may hold another advert's image, so it is not read again.
      */
     private void loadCachedImage() {
+        if (released) {
+            return;
+        }
         Drawable drawable = AdvertImageCache.getInstance().getDrawable();
         if (drawable != null) {
             mIvPicture.setImageDrawable(drawable);
@@ -46,23 +62,15 @@
     }
 
     /**
-     * Both tip broadcasts share one action and differ only in the tip_object extra, "course" or
-     * "address". They use the application context, so they do not depend on the fragment's
+     * Every tip broadcast shares one action and differs only in the tip_object extra, "course" or
+     * "address". It uses the application context, so it does not depend on the fragment's
      * activity.
      */
-    private void sendCourseTip() {
+    private void sendTip(String tipObject) {
         LocalBroadcastManager broadcastManager =
                 LocalBroadcastManager.getInstance(MyApplication.getAppContext());
-        Intent intent = new Intent("com.velrara.coolfood.TIP_BROADCAST");
-        intent.putExtra("tip_object", "course");
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendAddressTip() {
-        LocalBroadcastManager broadcastManager =
-                LocalBroadcastManager.getInstance(MyApplication.getAppContext());
-        Intent intent = new Intent("com.velrara.coolfood.TIP_BROADCAST");
-        intent.putExtra("tip_object", "address");
+        Intent intent = new Intent(TIP_ACTION);
+        intent.putExtra("tip_object", tipObject);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -72,6 +80,20 @@
         args.putSerializable("advert", advert);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            released = savedInstanceState.getBoolean(STATE_RELEASED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASED, released);
     }
 
     @Override
@@ -93,17 +115,40 @@
     }
 
     /**
-     * The image is recycled and the shared cache cleared before super.onDestroyView(). The course tip is sent
-     * only when the overlay guide preference is on; the address tip is always sent.
+     * The popup is going away for good when the fragment is being removed or its host is
+     * finishing. A view torn down for a configuration change reports false, so the shared image
+     * survives for the view that replaces it.
+     */
+    private boolean isDismissing() {
+        Activity activity = getActivity();
+        return isRemoving() || activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Runs at most once. The image is recycled and the shared cache cleared, then the course tip
+     * is sent only when the overlay guide preference is on; the address tip is always sent.
+     */
+    private void releasePopup() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewUtils.recycleImages(mIvPicture);
+        AdvertImageCache.getInstance().clear();
+        if (PreferenceStore.getInstance().isOverlayGuideEnabled()) {
+            sendTip("course");
+        }
+        sendTip("address");
+    }
+
+    /**
+     * The popup is released before super.onDestroyView(), and only when it is being dismissed.
      */
     @Override
     public void onDestroyView() {
-        ViewUtils.recycleImages(mIvPicture);
-        AdvertImageCache.getInstance().clear();
-        if (PreferenceStore.getInstance().isOverlayGuideEnabled()) {
-            sendCourseTip();
+        if (isDismissing()) {
+            releasePopup();
         }
-        sendAddressTip();
         super.onDestroyView();
     }
 }
